While a submitted link is being parsed, the user can still edit or clear the field. The result for the old link is acted on anyway, so a room can end up with a link that the user has already replaced. Changing the link during parsing should abandon that parse: the dialog returns to its ready state at once, the late result or error is ignored, and the new link can be submitted. Once a room link is actually being pinned, the dialog should show 提交中, refuse edits to the link and ignore further submits.

The dialog treats a submit as fire and forget. When the user taps submit, the label becomes 解析中, the loader appears, and a request goes out whose callback handles whatever comes back. Nothing ties that callback to the text in mEt. The field and the delete icon stay usable all the while, so the user can notice a typo, correct it, and still have the dialog act on the text they have just replaced.

The guard makes this worse, because it blocks the natural remedy. It reads mTvSubmit.text and returns while the text contains 解析中. A user who corrects the link and taps submit again therefore gets no reaction. The first response then arrives, passes canUpdateUi, and is processed as if the field had never changed.

Take a user who submits "abc" and, while it is being parsed, types one more character so that the field reads "abcd". Under the present lines the label stays 解析中, a second tap returns early, and the result for "abc" goes on towards pinning or the preview. Under the new lines the watcher sees that "abcd" differs from the submitted "abc", so the label goes back to 链接解析 and the loader hides. A tap then starts a parse of "abcd", and the response for "abc" is dropped when it arrives.

I want editing to be the way to abandon a parse, rather than a separate cancel control. A control would need a place in the layout, and the edit itself already says that the user no longer wants the old link. Turning a second tap on submit into a cancel is also possible, but a plain double tap would then stop the parse it had just started. The guard should keep ignoring such taps.

Locking the field during parsing is the other obvious route, and it would be shorter. It would force the user to wait for a response they already know is useless, though, and only then let them fix the typo. Parsing is a preview step, so walking away from it costs nothing. Pinning is different, and there I do choose the lock.

The watcher has to know which link is being parsed, and a label cannot tell it that. I keep the submitted text in parsingLink, which is null when no parse is running, and the guard tests that field instead of searching the button text. The label then becomes pure display, which also lets it show a third text without the guard depending on the wording.

Comparing links is not enough to recognise a late response. Suppose the user submits "abc", changes it to "abcd", changes it back and submits "abc" again. Two requests for the same text are now outstanding, and a string comparison would accept both responses. I therefore number the parses with parseSerial. The first "abc" gets serial 1, abandoning it moves the counter to 2, and the second submit gets serial 3. The callback holding 1 can never match again, and only the one holding 3 is handled.

The comparison in the watcher uses trimmed text, because the submitted link is trimmed as well. If the field holds "abc" and the user adds a trailing space during parsing, "abc " still trims to "abc" and the parse continues. Clearing the field through the delete icon calls setText(""), which reaches the same watcher, and an empty string differs from any submitted link, so the parse is abandoned there too.

Both parse callbacks need the serial check, and it has to come first. In onSuccess it stands before canUpdateUi, so a stale result never touches the label of a newer parse. In onError it stands before the toast, because an error message about a link the user has already replaced would only confuse them. An error for the current link still shows its message and returns the dialog to the ready state, as it does now, and still without a canUpdateUi check.

The direct pin for rooms needs its own treatment. Today onSuccess restores 链接解析 and hides the loader before createPinnedLink is called, so the dialog looks idle while the pin request is running. The user could edit the link or start another parse, although the first link is already on its way. A pin request cannot be quietly abandoned on the client, because the server may already have applied it.

So from the moment the pin starts, I show 提交中 with the loader, disable mEt and mIvDel, and set isPinning, which the guard also checks. The comment above that call says the dialog is closed afterwards, so I add no step that unlocks the field. I should still confirm that both outcomes of the pin request end in dismiss, since a failure that left the dialog open would leave it locked.

The state now lives in fields of the fragment rather than in a view, so its lifetime changes. With the label as the flag, a newly created view is not busy. A leftover parsingLink or isPinning would block submits in a new view, so onDestroyView resets both. I leave parseSerial alone there, because raising it would silence the error toast for a parse that fails after the dialog has closed, and that toast appears today.

The watcher also runs when the dialog first fills in the starting link. At that point parsingLink is null, so abandonParseIfEdited returns before it touches anything, and the existing handling of the delete icon and the submit area follows as before. During an abandoned parse the same handling runs right after the reset, so the enabled state of the submit area still follows the new text.

A test should hold the parse callback and release it by hand. It should pin down that an edit from "abc" to "abcd" restores the label, that the late success and the late error for "abc" then do nothing, and that "abcd" can be submitted straight away. It should also cover the trailing space that keeps the parse alive, and the sequence of submitting "abc", editing, and submitting "abc" again, where only the last response counts. For a room link that skips the preview, it should check that the label reads 提交中, that the field is disabled, and that another tap starts no parse.

@@ -141,6 +141,23 @@
 
     internal var mFinishCallback: IFragmentFinish? = null
 
+    /**
+     * The trimmed link whose parse is running, or null when none is; the text watcher compares
+     * against it to notice that the user has moved on to another link.
+     */
+    private var parsingLink: String? = null
+
+    /**
+     * Raised when a parse starts and when one is abandoned. A callback acts only while the serial
+     * it was started with is still the current one, so two parses of the same link are told apart.
+     */
+    private var parseSerial = 0
+
+    /**
+     * True from the moment the pin request is sent; the link can no longer be changed then.
+     */
+    private var isPinning = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requestWindowFeature is only accepted before the dialog's content is set, so the style
@@ -237,6 +254,10 @@
             // "a", typing "a" leaves submit disabled, while "a " enables it because the comparison
             // is made before trimming.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs first, so the button state below is applied to a dialog that is ready for
+                // the new link.
+                abandonParseIfEdited(s.toString())
+
                 if (s.toString().isNotEmpty()) { // 可以输入
 
                     mIvDel.visibility = View.VISIBLE
@@ -292,14 +313,13 @@
             }
 
 
-            // The button label doubles as the busy flag: while it holds the in-progress text,
-            // further taps return here, and both callbacks restore the label.
-            if (mTvSubmit.text.toString().contains("解析中")) {
+            // Further taps return here while a parse or a pin is running. Editing the link abandons
+            // a running parse, so a corrected link gets past this check.
+            if (parsingLink != null || isPinning) {
                 return@setOnClickListener
             }
 
-            mTvSubmit.text = "解析中"
-            mLoading.visibility = View.VISIBLE
+            val serial = startParse(input)
 
 
             val params = mutableMapOf<String, String>()
@@ -323,11 +343,13 @@
             RoomRequest.parsePinnedLink(url, params, object : IDataCallBack<
                     CommonResponse<ParseLinkModel>> {
                 override fun onSuccess(data: CommonResponse<ParseLinkModel>?) {
+                    // The user has changed the link since this parse started, so its result no
+                    // longer matters; the label and loader may already belong to a newer parse.
+                    if (serial != parseSerial) return
                     // Once the dialog can no longer update its UI, the result is dropped, and the
                     // label and loader are left as they are.
                     if (!canUpdateUi()) return
-                    mTvSubmit.text = "链接解析"
-                    mLoading.visibility = View.GONE
+                    finishParse()
 
                     // A missing response body or missing model is reported with a toast, and the
                     // dialog stays open.
@@ -347,6 +369,8 @@
                         // 调用接口, 设置pinLink, 然后关闭弹窗
                         val image = parseLinkModel.image ?: ""
                         val title = parseLinkModel.title ?: ""
+                        // The pin cannot be taken back once it is sent, so the link is locked.
+                        startPin()
                         RoomRequest.createPinnedLink(
                             image,
                             title,
@@ -399,11 +423,12 @@
                 }
 
                 // This failure path does not check canUpdateUi; it shows the server message and
-                // clears the busy state so the user can retry.
+                // clears the busy state so the user can retry. The failure of an abandoned parse
+                // is ignored without a toast.
                 override fun onError(code: Int, message: String?) {
+                    if (serial != parseSerial) return
                     NotifyBar.showToast("$message")
-                    mTvSubmit.text = "链接解析"
-                    mLoading.visibility = View.GONE
+                    finishParse()
                 }
             })
 
@@ -418,8 +443,57 @@
         }, 100L)
     }
 
+    /**
+     * Shows the parsing state for link and returns the serial that its callbacks have to compare
+     * with parseSerial before they act.
+     */
+    private fun startParse(link: String): Int {
+        parsingLink = link
+        parseSerial++
+        mTvSubmit.text = "解析中"
+        mLoading.visibility = View.VISIBLE
+        return parseSerial
+    }
+
+    /**
+     * Puts the label and loader back to the state in which a link can be submitted.
+     */
+    private fun finishParse() {
+        parsingLink = null
+        mTvSubmit.text = "链接解析"
+        mLoading.visibility = View.GONE
+    }
+
+    /**
+     * Gives up the running parse when text is no longer the submitted link. The submitted link was
+     * trimmed, so text is trimmed as well, and added outer whitespace keeps the parse alive. The
+     * request itself runs on; raising the serial makes its callbacks return early.
+     */
+    private fun abandonParseIfEdited(text: String) {
+        val submitted = parsingLink ?: return
+        if (text.trim() == submitted) return
+        parseSerial++
+        finishParse()
+    }
+
+    /**
+     * Shows the pinning state and locks the link. Nothing unlocks it again, because the dialog
+     * closes when the pin request ends.
+     */
+    private fun startPin() {
+        isPinning = true
+        mTvSubmit.text = "提交中"
+        mLoading.visibility = View.VISIBLE
+        mEt.isEnabled = false
+        mIvDel.isEnabled = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The busy state belongs to the view that showed it; a new view starts ready. The serial
+        // stays, so a parse that fails after closing still shows its message.
+        parsingLink = null
+        isPinning = false
         // The callback is dropped with the view so the dialog no longer holds the caller's
         // listener.
         mFinishCallback = null // 清除引用
